A Message can only be read as an image or video for preview, never written as one. To build a media message, a caller has to set the layout id and the content separately and encode a video attachment to JSON by hand. Nothing ties the two together, so a missed type or the wrong content format silently yields a message that previews nothing. Callers should be able to make a message an image or a video in one step, in exactly the form the preview getters read. They should also be able to read the image URL or video attachment back directly, and ask which kind a message is.

Today this model decodes media but never encodes it. getImageUrl and getType branch on msgType against R.layout.item_chat_message_image and R.layout.item_chat_message_video, and getCoverImageUrl defers to getImageUrl. For video, getImageUrl and getVideoUrl call the private helper videoAttachment(), which parses msgContent with GsonUtils.fromJson into a VideoMessageAttachment. It returns null when the type is not video, the content is null, or the parse throws. The reading side is complete. The writing side is left to every caller.

Elsewhere in the program, callers already fill msgContent with GsonUtils.toJson of an attachment object, as the socket service does for file attachments, and set msgType separately. For a video message that means two independent assignments that must agree. The content must also be the exact JSON shape the private parser expects. Take a caller who writes the JSON content but forgets msgType. msgType stays 0, getType returns MediaType.NONE, and getVideoUrl returns null. The message drops out of the preview with no sign of why.

The opposite mistake fails quietly too. msgType is the video layout, but msgContent is a bare URL such as "v.mp4" instead of JSON. getType still answers VIDEO, but videoAttachment() hits a parse exception and returns null. So getImageUrl, getVideoUrl and getCoverImageUrl all return null. The model knows both halves of the format, so it should be the one place that writes them together.

I want one call per media kind that sets both fields at once. setImageContent(String) sets msgType to the image layout and msgContent to the URL. setVideoAttachment(VideoMessageAttachment) sets msgType to the video layout and msgContent to GsonUtils.toJson of the attachment. That is the same library the file already uses for parsing, and the call callers already use for encoding, so the written form matches the read form by construction.

The reading counterparts belong with these setters. The private videoAttachment() becomes the public getVideoAttachment(), with the same body. Its msgType check is now spelled through a new isVideo(). The getter and setter pair gives Kotlin callers a videoAttachment property, the same convenience the file already offers by pairing getRead and getSelf with their is-forms. For images I add getImageContent(), which returns msgContent only for image messages and null otherwise. It is worth having even though getImageUrl exists, because getImageUrl also hands back a video's cover picture. A caller wanting "the picture this image message shows" cannot tell the two cases apart from getImageUrl alone.

isImage() and isVideo() name the two layout comparisons. getImageUrl, getVideoAttachment, getImageContent and getType then use them instead of repeating R.layout constants. That keeps the type test in one spot per kind, so the setters and the readers cannot drift apart over which layout id means which kind. Behaviour of getType is untouched: image yields IMAGE, video yields VIDEO, anything else NONE.

I considered a static factory such as an ofVideo(attachment) returning a new Message, since new Message() is how the chat screen builds its items. Messages, though, are typically created and then filled field by field: id, recordId, createTime, users, headImgUrl and so on. A factory would either need all those parameters or still leave the caller setting them afterwards. Instance setters slot into the existing style, which already uses plain setters and Kotlin property assignment.

I also considered overloading setImageUrl to pair with getImageUrl, giving a Kotlin imageUrl property. But getImageUrl returns the cover for video messages too, so "set imageUrl then read imageUrl" would not be a faithful round trip on a video message. A differently named setImageContent with its own getImageContent avoids promising a symmetry that does not hold.

On null handling, setImageContent(null) gives an image message with null content. getImageUrl then returns null, as it does today for such a message. For setVideoAttachment(null) I store null content rather than passing null to GsonUtils.toJson, which would probably produce the four-character text null. A null msgContent is what the existing guard in the parser already treats as "no attachment". The message still reports VIDEO from getType but previews no URLs, which I note in the Javadoc.

getVideoAttachment parses on every call and returns a fresh object. A caller who mutates it and expects the message to change would be surprised, so the Javadoc says to pass it back through setVideoAttachment. I deliberately do not keep the parsed object in a field. The class stores only flat fields, and Gson serializes fields. A new field would probably change the JSON of any Message that gets serialized or saved, and I do not want to touch that format. The new methods add no fields at all.

Nothing existing changes shape. getMsgType, setMsgType, getMsgContent and setMsgContent stay, so current Kotlin assignments of msgType and msgContent, and providers reading getMsgContent, behave as before. The removed method was private, so no other file can depend on it. The new Kotlin property names (videoAttachment, imageContent, isImage, isVideo) do not collide with any existing accessor. The class Javadoc needs a sentence saying these setters write both fields in the form the preview getters read back, so it stays accurate.

For an example, take an attachment whose getVideo_url is "v.mp4" and getVideo_pic_url is "v.jpg". Calling setVideoAttachment with it leaves msgType at the video layout and msgContent as that object's JSON. The JSON probably carries video_url and video_pic_url keys, given the getter names. Then getType gives VIDEO, getVideoUrl gives "v.mp4", and getImageUrl and getCoverImageUrl give "v.jpg". Under the present code the same outcome needs two correct manual assignments, and missing the type gives NONE and null throughout. For an image, setImageContent("a.jpg") yields IMAGE, getImageUrl "a.jpg" and getImageContent "a.jpg". On a video message, getImageContent returns null while getImageUrl returns the cover.

A test should pin down the round trips. After setVideoAttachment, getVideoAttachment returns an object with the same URLs, and getType is VIDEO. After setImageContent, getImageContent and getImageUrl both return the URL. setVideoAttachment(null) gives null msgContent, null URLs and type VIDEO. A message set to video with non-JSON content still returns null from getVideoAttachment without throwing. Calling setImageContent on a former video message switches it fully, so getVideoAttachment returns null and getType is IMAGE.

The edge I watch most is switching kinds on one instance. Because each setter writes both msgType and msgContent, a message moved from video to image cannot keep stale attachment JSON under the image type. The readers gate on isImage or isVideo first, so content of the other kind is never misread.

@@ -11,6 +11,8 @@
  * the chat screen); msgContent holds the text, the image URL, or an attachment as JSON.
  * As an OpenImageUrl it lets the chat list be previewed: image messages by their URL, video
  * messages through their VideoMessageAttachment; any other message is NONE.
+ * setImageContent and setVideoAttachment fill msgType and msgContent together, in the same form
+ * the preview getters read back, so a media message never has a type without matching content.
  */
 public class Message implements OpenImageUrl {
     private String id;
@@ -136,8 +138,55 @@
         this.msgContent = msgContent;
     }
 
-    private VideoMessageAttachment videoAttachment() {
-        if (msgType != R.layout.item_chat_message_video || msgContent == null) {
+    /**
+     * Whether this is an image message, whose msgContent is the image URL.
+     */
+    public boolean isImage() {
+        return msgType == R.layout.item_chat_message_image;
+    }
+
+    /**
+     * Whether this is a video message, whose msgContent is a VideoMessageAttachment as JSON.
+     */
+    public boolean isVideo() {
+        return msgType == R.layout.item_chat_message_video;
+    }
+
+    /**
+     * The URL an image message shows; null for any other message type. Unlike getImageUrl(),
+     * this never returns the cover picture of a video message.
+     */
+    public String getImageContent() {
+        return isImage() ? msgContent : null;
+    }
+
+    /**
+     * Makes this an image message showing the given URL: sets msgType to the image layout and
+     * msgContent to the URL, which is what getImageUrl() hands back for preview.
+     */
+    public void setImageContent(String imageUrl) {
+        this.msgType = R.layout.item_chat_message_image;
+        this.msgContent = imageUrl;
+    }
+
+    /**
+     * Makes this a video message carrying the given attachment: sets msgType to the video layout
+     * and msgContent to the attachment as JSON, the form getVideoAttachment() reads back.
+     * A null attachment leaves a video message without content, so it previews no URLs.
+     */
+    public void setVideoAttachment(VideoMessageAttachment attachment) {
+        this.msgType = R.layout.item_chat_message_video;
+        this.msgContent = attachment == null ? null : GsonUtils.toJson(attachment);
+    }
+
+    /**
+     * The attachment of a video message, parsed from msgContent; null for any other message
+     * type, for null content, or for content that is not a VideoMessageAttachment.
+     * Each call parses anew, so changes to the returned object are kept only by passing it
+     * back to setVideoAttachment.
+     */
+    public VideoMessageAttachment getVideoAttachment() {
+        if (!isVideo() || msgContent == null) {
             return null;
         }
         try {
@@ -149,16 +198,16 @@
 
     @Override
     public String getImageUrl() {
-        if (msgType == R.layout.item_chat_message_image) {
-            return msgContent;
-        }
-        VideoMessageAttachment attachment = videoAttachment();
+        if (isImage()) {
+            return getImageContent();
+        }
+        VideoMessageAttachment attachment = getVideoAttachment();
         return attachment == null ? null : attachment.getVideo_pic_url();
     }
 
     @Override
     public String getVideoUrl() {
-        VideoMessageAttachment attachment = videoAttachment();
+        VideoMessageAttachment attachment = getVideoAttachment();
         return attachment == null ? null : attachment.getVideo_url();
     }
 
@@ -169,9 +218,9 @@
 
     @Override
     public MediaType getType() {
-        if (msgType == R.layout.item_chat_message_image) {
+        if (isImage()) {
             return MediaType.IMAGE;
-        } else if (msgType == R.layout.item_chat_message_video) {
+        } else if (isVideo()) {
             return MediaType.VIDEO;
         }
         return MediaType.NONE;
